FilterState can say how many values are chosen across all filters together, but not how many belong to one filter. A filter's own screen therefore has no ready figure for its selection, and the root screen cannot tell which filters are in use without repeating the counting per filter. Make it possible to ask for the count of a single filter, of whichever screen is open, and for the filters that currently have something chosen. User fields must be covered by id. Counts must ignore the search query, and the existing total must stay as it is.

The only selection figure in FilterState today is selectedCount. Its getter walks the `all` list of the department, supervisor, co-supervisor, user field, leave status and birthday filters, counts the entries with isSelected set, and adds everything into one Int. The separate parts exist for a moment inside that expression and are then lost, so a reader of the state can learn the total but not where it comes from.

That matters because the rest of the state is organised per filter. Type names one screen per filter, and OpenFilterWithType already carries a Type when a filter is opened. A screen that wants to show its own count, or a root row that wants to mark a filter as in use, has to know which list to read and has to remember to read `all` and not `search`. The second point is easy to get wrong, because both lists have the same element type and the mistake only appears once a query is typed.

Type is the natural key for the question. It already separates all the filters, and Type.UserField carries the id that tells one user field from another. So I add selectedCountOf, which takes a Type and returns an Int. Its `when` covers every Type and has no else branch, so a filter kind added later fails to compile here until somebody decides how it is counted.

One alternative is a selected count on ListFilter itself. ListFilter is generic in T with no bound, so it knows nothing about isSelected, and each caller would have to pass a predicate. It would also leave out leave status and birthday, whose states are separate classes. Another alternative is a stored count in the constructor, but every place that copies the state would then have to keep it in step with the lists. A computed value cannot go stale, and it leaves the constructors and the generated equality alone.

Two values of Type are not single filters. For Root, which stands for all filters, the sensible answer is the total, so selectedCountOf(Type.Root) returns selectedCount. For None there is no filter to count, so the answer is 0. The total is itself built from selectedCountOf calls, but only for the concrete filters and never for Root, so the two members cannot call each other endlessly.

User fields need a lookup by id. currentUserField already does one, by comparing each field's id with the id from a safe cast of `type`. I move that search into a private findUserField that accepts a nullable id, and both currentUserField and the new count use it. When `type` is not a UserField the id is still null and nothing matches, so currentUserField returns null as it does now. UserFieldFilterFragment maps the chart state through this property, so its result must not move.

An id that matches no field deserves a defined answer. It could probably happen if the fields are reloaded while a field's screen is open. An exception would be far too harsh for a number on a screen, and a nullable Int would push the decision to each caller, so the count is 0. The count for one field sits on UserFieldFilter as its own selectedCount, since the fragment for user fields already holds that object and can read the figure directly.

On top of selectedCountOf I add two small readers. currentSelectedCount applies it to the current `type`, so a screen does not have to work out which filter it belongs to. typesWithSelection returns the filters whose count is above zero, in the order the total adds them: department, supervisor, co-supervisor, each user field, leave status, birthday. It returns Type values because those are what a caller needs to open the matching screen.

Take a state with two selected departments, one selected birthday month and nothing else, while `type` is Type.Department. At present the state offers only selectedCount, which is 3. With the new members selectedCount is still 3, currentSelectedCount is 2, selectedCountOf(Type.Birthday) is 1, selectedCountOf(Type.Supervisor) is 0, and typesWithSelection holds Type.Department and Type.Birthday. If `type` becomes Type.Root, currentSelectedCount becomes 3, and with Type.None it is 0.

For a user field, suppose `type` is Type.UserField("city"), the field "city" has four entries in values.all with three of them selected, and a query has narrowed values.search to one entry. Today currentUserField gives the field, and a caller has to count for itself, getting 3 from `all` but at most 1 from `search`. The new count is 3 through the field, through selectedCountOf and through currentSelectedCount alike. For Type.UserField("gone"), with no such field, it is 0 and currentUserField stays null.

The total has to keep its value in every case, including the odd one where two fields share an id. Summing selectedCountOf over the user field ids would count the first of them twice and ignore the second. That is why selectedCount sums each field's own selectedCount and does not go through the lookup. typesWithSelection does use the lookup, so ids need to be unique for it to be exact, which the existing lookup in currentUserField already takes for granted. The comments that describe Type, the list filter and the total need a sentence each, so that the rule about `all` and the meaning of Root and None are written where people look.

Tests should pin the 2 + 1 example for each value of `type`, including Root and None, and the order of typesWithSelection with at least one user field between the co-supervisor and leave status filters. One case should give a field a `search` list that leaves out a selected entry and expect it to be counted anyway. Another should ask for an unknown field id and expect 0. The default state should give 0 for the total and an empty list of types, and two fields with the same id should still both count towards selectedCount.

@@ -3,7 +3,9 @@
  * keeps its full list and its collapse flag. The searchable ones also keep a query and the
  * matching subset. `type` selects the screen on show; for a user field it carries the field id
  * that currentUserField resolves. selectedCount sums the selected entries across every filter's
- * `all`, so a query never changes it: two departments plus one month give 3.
+ * `all`, so a query never changes it: two departments plus one month give 3. selectedCountOf gives
+ * one filter's part of that sum, 2 for the departments here, and typesWithSelection lists the
+ * filters whose part is above zero.
  */
 package com.torleno.islearn.feature_org_chart_impl.presentation.chart.state.filter
 
@@ -30,7 +32,8 @@
     val includeChildDepartments: Boolean,
 ) {
     /**
-     * The screen shown: none, the root one (all filters) or one filter's.
+     * The screen shown: none, the root one (all filters) or one filter's. The same values tell
+     * selectedCountOf what to count: Root stands for all filters together, None for no filter.
      */
     sealed interface Type {
         object None : Type
@@ -40,7 +43,7 @@
         object CoSupervisor : Type
         /**
          * Carries the field id, so one screen type serves every user field. currentUserField turns
-         * the id back into the field's state.
+         * the id back into the field's state, and selectedCountOf finds the field to count by it.
          */
         data class UserField(val id: String) : Type
         object LeaveStatus : Type
@@ -56,7 +59,8 @@
 
     /**
      * `all` holds every entry with its flags. `search` holds the entries the mappers' search kept
-     * for `query`, rebuilt after each change to `all`.
+     * for `query`, rebuilt after each change to `all`. Selected counts read `all` only, so an
+     * entry that the query hides still counts.
      */
     data class ListFilter<T>(
         val all: List<T>,
@@ -79,22 +83,65 @@
         val id: String,
         val name: String?,
         val values: ListFilter<UserFieldItem>,
-    )
+    ) {
+        /**
+         * How many of this field's values are chosen, whether the query finds them or not.
+         */
+        val selectedCount: Int get() = values.all.count { it.isSelected }
+    }
 
     /**
      * When `type` is not a UserField, the cast gives null, and since field ids are non-null no
      * field matches, so the result is null.
      */
-    val currentUserField: UserFieldFilter? get() = userFieldFilterStates.find { it.id == (type as? Type.UserField)?.id }
+    val currentUserField: UserFieldFilter? get() = findUserField((type as? Type.UserField)?.id)
+
+    /**
+     * How many values are chosen on the screen shown: one filter's count on its own screen, the
+     * total on the root screen and 0 when no screen is shown.
+     */
+    val currentSelectedCount: Int get() = selectedCountOf(type)
 
     /**
      * How many values are chosen in all filters.
      */
     val selectedCount: Int
-        get() = departmentFilterState.all.count { it.isSelected } + supervisorFilterState.all.count { it.isSelected } +
-            coSupervisorFilterState.all.count { it.isSelected } +
-            userFieldFilterStates.sumOf { field -> field.values.all.count { it.isSelected } } +
-            leaveStatusFilterState.all.count { it.isSelected } + birthdayFilterState.all.count { it.isSelected }
+        get() = selectedCountOf(Type.Department) + selectedCountOf(Type.Supervisor) +
+            selectedCountOf(Type.CoSupervisor) +
+            userFieldFilterStates.sumOf { it.selectedCount } +
+            selectedCountOf(Type.LeaveStatus) + selectedCountOf(Type.Birthday)
+
+    /**
+     * The filters with at least one chosen value, in the order selectedCount adds them. Each user
+     * field is listed under its own id. Root and None are never listed.
+     */
+    val typesWithSelection: List<Type>
+        get() = filterTypes.filter { selectedCountOf(it) > 0 }
+
+    /**
+     * One type per filter, without Root and None, which are not filters themselves.
+     */
+    private val filterTypes: List<Type>
+        get() = listOf<Type>(Type.Department, Type.Supervisor, Type.CoSupervisor) +
+            userFieldFilterStates.map { Type.UserField(it.id) } +
+            listOf<Type>(Type.LeaveStatus, Type.Birthday)
+
+    /**
+     * How many values are chosen in one filter. Root gives the total of all filters. None and a
+     * user field id that no field has give 0.
+     */
+    fun selectedCountOf(filter: Type): Int = when (filter) {
+        Type.None -> 0
+        Type.Root -> selectedCount
+        Type.Department -> departmentFilterState.all.count { it.isSelected }
+        Type.Supervisor -> supervisorFilterState.all.count { it.isSelected }
+        Type.CoSupervisor -> coSupervisorFilterState.all.count { it.isSelected }
+        is Type.UserField -> findUserField(filter.id)?.selectedCount ?: 0
+        Type.LeaveStatus -> leaveStatusFilterState.all.count { it.isSelected }
+        Type.Birthday -> birthdayFilterState.all.count { it.isSelected }
+    }
+
+    private fun findUserField(id: String?): UserFieldFilter? = userFieldFilterStates.find { it.id == id }
 
     companion object {
         /**
